The by-name proxy can read a property and call a method, but it cannot write a property, so a late-bound caller has no proper way to assign a value. Reads are limited too: only one index can be passed, and an array given there goes out whole as a single argument.

Please let callers assign a property by name, with or without indexes, and read a property that takes several indexes. An unknown property name should fail the way it does for reads. Existing reads and method calls must send exactly what they send today.

Every call in this class has the same shape. The name goes through getDispatchIdOfName, the arguments become Variants, and invoke gets a flag that says what kind of use is meant. Only two flags are ever passed: 2L from both getPropertyByName methods and 1L from invokeMethodByName. In COM dispatch calls 1 means method, 2 means property read and 4 means property write. Nothing here sends 4, so assignment by name is simply absent.

A caller who tries to get round this has only poor options. Calling invokeMethodByName("Caption", new Object[] {"x"}) sends p0 as kind 12 holding "x" under flag 1L, which asks for a method. The two-argument getPropertyByName("Caption", "x") looks closer, since its argument is even labelled "rhs", but it goes out under 2L and is therefore a read with an index. Some servers may be lenient about the first form, but I would not rely on that.

The read side has a smaller gap of the same family. The getter with an argument accepts a single Object and always builds an array of one Variant. If a caller passes new Object[] {"a", 2}, the result is one "rhs" of kind 12 holding the whole array, not two indexes. A property with a row and a column cannot be read that way. Since indexed writes need a list of indexes anyway, I want reads to accept the same list.

The obvious spelling for the read would be another getPropertyByName overload taking Object[]. I reject it because it changes existing calls without any warning. Java picks the most specific overload, so on recompilation a call that passes an Object[] as one value would start sending its elements separately, and a call with a literal null would bind to the array form and fail on its length. A distinct name, getIndexedPropertyByName, leaves both calls bound as they are now. setIndexedPropertyByName is its counterpart, and setPropertyByName covers the plain case.

For writes, the order of arguments matters. In a COM property write the new value is the last parameter, after any indexes. invokeMethodByName already passes its Variants in declared order, so I follow that: indexes first as p0, p1 and so on, then the value as "rhs". setIndexedPropertyByName("Item", new Object[] {"a", 2}, "x") therefore sends three Variants, all of kind 12: p0 with "a", p1 with the Integer 2 and "rhs" with "x", under 4L. setPropertyByName("Caption", "x") passes an empty index array to the same method and sends only "rhs" with "x". That mirrors how the one-argument invokeMethodByName passes an empty array to the fuller form.

Wrapping needs to live in one place before I add more users of it. The rule that null becomes kind 10 with 2147614724L and anything else becomes kind 12 is written out twice today, once in the getter and once in the method loop. The new reads and writes would make further copies. I move the rule into wrapArgument and the p0, p1 numbering into wrapArguments, and let the existing getter and invokeMethodByName use them. The flags get names at the same time, because a bare 4L beside 2L and 1L would be hard to read.

The existing calls have to come out identical. getPropertyByName("Item", null) now builds one Variant called "rhs", kind 10, with 2147614724L; through wrapArgument it builds the same one. getPropertyByName("Item", "a") stays kind 12 with "a". invokeMethodByName("Run", new Object[] {"a", null}) still gives p0 as kind 12 and p1 as kind 10. The value passed to the kind 12 constructor is statically an Object both before and after, so the same Variant constructor is chosen.

Null deserves a decision for writes. The number 2147614724L is the COM code for an omitted argument, which makes sense for an optional index or method parameter. For the value of an assignment it says that no value was supplied, and a server will probably refuse it. I still keep the one convention and document it on the indexed setter, because choosing a different representation for null would mean guessing which one the library encodes and which one servers expect. If a need for clearing properties appears, that can be settled on its own.

Failures keep their present forms. The setters and the indexed getter declare NoSuchFieldException, as the property reads do, and let a failed name lookup pass through. Only invokeMethodByName translates it to NoSuchMethodException, and that catch block stays untouched. A null index array throws NullPointerException while the arguments are being built, before the name is looked up. That matches what invokeMethodByName does with a null array, although the exception now arises inside the helper, so the comment that points at o.length has to be corrected.

The setters return void and do not touch what invoke returns. A property write has no useful result, and I do not know that the reply is always non-null for one, so calling getVARIANT on it would add a risk for nothing. The comment at the top says that the reply is unwrapped for every call, which stops being true, so it needs to separate reads and method calls from writes.

One point still has to be checked against a real server. COM expects the value in a property write to be marked as the named put argument, and this class has no means of marking it: it only hands invoke a flag and an array. I expect the Dispatch base to do that itself when it sees 4L, but this is an inference. I also leave out assignment by reference, which has a flag of its own, since mixing it in would force callers to pick between two kinds of write before the ordinary one is proven.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. If proxies are stored or exchanged between different builds, that needs checking before release; the private helpers and constants do not affect the computed value. The new methods are on the proxy class only, so code that holds the object under the interface type would probably need a cast to reach them. I leave the interface alone, since other implementers may exist.

Tests should pin down what reaches invoke, ideally through a subclass that records the name, flag and Variants, if the base class allows overriding there. The useful cases are a plain write with one "rhs" under 4L, an indexed write with the value last, a null index and a null value both as kind 10, and a two-index read sending p0 and p1 under 2L. A further case should pass an Object[] to getPropertyByName and confirm that it still goes out as one argument. An unknown name should give NoSuchFieldException from a setter and still NoSuchMethodException from invokeMethodByName.

@@ -1,7 +1,8 @@
 /*
  * Client-side COM proxy on the com.linar.jintegra Dispatch base that makes every call by name.
- * Each name is resolved with getDispatchIdOfName and passed to invoke, and the reply is unwrapped
- * with getVARIANT. Static blocks run in textual order, so JIntegraInit.init() runs before the
+ * Each name is resolved with getDispatchIdOfName and passed to invoke. Reads and method calls
+ * unwrap the reply with getVARIANT, while property writes ignore it.
+ * Static blocks run in textual order, so JIntegraInit.init() runs before the
  * class registers itself with InterfaceDesc.add.
  */
 package meldelin;
@@ -13,10 +14,15 @@
 public class IDispatchProxy extends com.linar.jintegra.Dispatch implements
         meldelin.IDispatch, java.io.Serializable {
 
+    // Flags that tell invoke how the named member is being used.
+    private static final long FLAG_METHOD = 1L;
+    private static final long FLAG_PROPERTY_GET = 2L;
+    private static final long FLAG_PROPERTY_PUT = 4L;
+
     public Object getPropertyByName(java.lang.String s) throws NoSuchFieldException,
             java.io.IOException, com.linar.jintegra.AutomationException {
         com.linar.jintegra.Variant[] pe = {};
-        return super.invoke(s, getDispatchIdOfName(s), 2L, pe)
+        return super.invoke(s, getDispatchIdOfName(s), FLAG_PROPERTY_GET, pe)
                 .getVARIANT();
     }
 
@@ -28,35 +34,22 @@
     public Object getPropertyByName(java.lang.String s, java.lang.Object o)
             throws NoSuchFieldException, java.io.IOException,
             com.linar.jintegra.AutomationException {
-        if (o == null) {
-            Variant[] pe = { new Variant("rhs", 10, 2147614724L) };
-            return super.invoke(s, getDispatchIdOfName(s), 2L, pe)
-                    .getVARIANT();
-        } else {
-            Variant[] pe = { new Variant("rhs", 12, o) };
-            return super.invoke(s, getDispatchIdOfName(s), 2L, pe)
-                    .getVARIANT();
-        }
+        Variant[] pe = { wrapArgument("rhs", o) };
+        return super.invoke(s, getDispatchIdOfName(s), FLAG_PROPERTY_GET, pe)
+                .getVARIANT();
     }
 
     /**
      * Arguments become Variants named p0, p1 and so on, in array order. For example, {"a", null}
      * gives p0 as kind 12 holding "a" and p1 as kind 10. A null array throws NullPointerException
-     * at o.length.
+     * in wrapArguments, before the name is looked up.
      */
     public Object invokeMethodByName(java.lang.String s, java.lang.Object[] o)
             throws NoSuchMethodException, java.io.IOException,
             com.linar.jintegra.AutomationException {
-        Variant[] pe = new Variant[o.length];
-        for (int i = 0; i < o.length; i++) {
-            if (o[i] == null) {
-                pe[i] = new Variant("p" + i, 10, 2147614724L);
-            } else {
-                pe[i] = new Variant("p" + i, 12, o[i]);
-            }
-        }
+        Variant[] pe = wrapArguments(o);
         try {
-            return super.invoke(s, getDispatchIdOfName(s), 1L, pe)
+            return super.invoke(s, getDispatchIdOfName(s), FLAG_METHOD, pe)
                     .getVARIANT();
         } catch (NoSuchFieldException nsfe) {
             // The rethrown exception's message is the name after a leading space, and the original
@@ -68,6 +61,47 @@
     public Object invokeMethodByName(java.lang.String s) throws NoSuchMethodException,
             java.io.IOException, com.linar.jintegra.AutomationException {
         return invokeMethodByName(s, new Object[] {});
+    }
+
+    /**
+     * Reads a property that takes several indexes, sent as p0, p1 and so on. The name differs from
+     * getPropertyByName because that method sends an Object[] whole, as one argument.
+     */
+    public Object getIndexedPropertyByName(String s, Object[] indexes) throws
+            NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+        Variant[] pe = wrapArguments(indexes);
+        return super.invoke(s, getDispatchIdOfName(s), FLAG_PROPERTY_GET, pe)
+                .getVARIANT();
+    }
+
+    public void setPropertyByName(String s, Object value) throws NoSuchFieldException,
+            java.io.IOException, com.linar.jintegra.AutomationException {
+        setIndexedPropertyByName(s, new Object[] {}, value);
+    }
+
+    /**
+     * Writes value to the property s. The indexes come first, as p0, p1 and so on, and value is
+     * the last argument, "rhs". A null value is sent as kind 10, like any other null argument.
+     */
+    public void setIndexedPropertyByName(String s, Object[] indexes, Object value) throws
+            NoSuchFieldException, java.io.IOException, com.linar.jintegra.AutomationException {
+        Variant[] pe = new Variant[indexes.length + 1];
+        System.arraycopy(wrapArguments(indexes), 0, pe, 0, indexes.length);
+        pe[indexes.length] = wrapArgument("rhs", value);
+        super.invoke(s, getDispatchIdOfName(s), FLAG_PROPERTY_PUT, pe);
+    }
+
+    private static Variant[] wrapArguments(Object[] args) {
+        Variant[] pe = new Variant[args.length];
+        for (int i = 0; i < args.length; i++) {
+            pe[i] = wrapArgument("p" + i, args[i]);
+        }
+        return pe;
+    }
+
+    /** Wraps value as kind 12, or as kind 10 with the constant 2147614724L when it is null. */
+    private static Variant wrapArgument(String name, Object value) {
+        return value == null ? new Variant(name, 10, 2147614724L) : new Variant(name, 12, value);
     }
 
     protected String getJintegraVersion() {
